The charging tests put five separate refusal cases into one test method: empty amount with its wait notice, balance too low, busy pile, unknown pile and server down. If one step fails, every case after it goes unchecked. Screens from earlier steps stay alive while later ones run. Stopping the server has to come last. The refusals also check only that pile 1001 stays idle, never that the member's balance of 200 is left alone. Each refusal should be its own test. Each one that can touch pile 1001 or the balance should confirm that nothing was charged.

The second test method, amountBalanceBusyAndFailures, runs one long script. It logs in and opens pile 1001, clears the amount and taps twice to get the invalid-amount toast and then the wait-5-seconds notice. It opens 1001 again with 300 to get the low-balance toast, then opens 1002 and cancels the busy dialog. After that it opens 9999 for the device-missing toast, stops the server and opens 1001 one last time for the network toast. Five independent behaviours of the charging screen share one method, one login and one server lifetime.

That shape has a real cost. waitFor and waitToast most likely throw when their condition never comes true. If, say, the busy dialog for 1002 never shows, the method stops at that waitFor. The unknown-pile toast and the network toast are then never checked. A failure report would name amountBalanceBusyAndFailures and say nothing about which of the five behaviours broke or whether the later ones still work. The server-down step also has to be the last line, because StubServer.stop() ends the server for everything after it. Nothing can be added after it without reordering the script.

There is a second, quieter problem: the scenarios are not isolated from each other. Activity a, which received the two empty-amount taps, is still alive when b opens the same pile 1001 and taps with 300. The low-balance step then checks StubServer.state().piles.get(0).work_statu, but the screen that could have moved that pile is not fully known from the check alone. Splitting the script means each scenario starts from a fresh login and a single screen.

The refusal cases also only ever look at the pile. A refusal that wrongly took money would go unnoticed. The first test states the starting balance of 200 and later checks that member("1").balance equals 200 minus the bill. So the value a refused start must leave behind is already established in this file. The low-balance case is the obvious one to harden. The member asked for 300 against 200, was refused, and should still have 200, with pile 1001 at work_statu 0.

I want one small private helper that states "nothing was charged": pile 1001, which is index 0 in piles just as the first test uses it, still at work_statu 0, and member 1 still at 200 within 0.001. It uses the same double tolerance as the balance check in the first test. The low-balance case keeps its existing work_statu check through this helper, so that check is not dropped, only joined by the balance check. A helper beats repeating two asserts in four places. It also reads as a statement about the domain rather than about fields.

The five new methods are emptyAmountAndWaitNotice, balanceTooLow, busyPileCancelled, unknownPile and serverDown. Each begins with login(), as the old method did once at the top. The empty-amount case keeps its two taps and both toast asserts exactly, then asserts nothing was charged. The comment above it already says the empty amount is refused, so neither tap should start the pile or touch the balance. The low-balance case keeps setting 300, tapping and waiting for the same toast, then calls the helper.

The busy case keeps opening 1002, waiting for the occupied dialog, cancelling and checking that tv_controlcharge reads 前往选择其他设备. Only 1002 was opened there, so pile 1001 and the balance must be untouched. The helper confirms it. The unknown pile case keeps opening 9999 and waiting for 设备不存在. A missing device must not start anything, so the helper runs there too.

The server-down case keeps StubServer.stop(), opening 1001 and waiting for 网络异常. I deliberately do not call the helper after the stop. Whether StubServer.state() is still meaningful once the server is down is not something I want this test to depend on.

Splitting is only safe if each test gets a fresh stub server and fresh state. That is probably already how AppTest works. The first test sets StubServer.state().msPerChargeMinute before login without ever restoring it. Also, JUnit gives no defined method order, and the old second method ended by stopping the server even though the first test also needs it. Both facts point to a per-test setup that starts the server and resets its state. That still has to be checked in AppTest, but nothing in this file contradicts it. Robolectric also resets ShadowToast between tests, so a toast from one case cannot satisfy a wait in another.

I considered keeping one method and wrapping each scenario so failures are collected rather than thrown. That keeps the shared screens and the ordering constraint around the server stop, and it fights JUnit instead of using it. I also considered adding new refusal cases, such as an amount exactly equal to the balance or a zero amount. The file gives no sign of how the app treats those bounds, so pinning a behaviour there would be guessing. The split plus the balance check only asserts what this file already establishes.

Take the low-balance input 300 against a balance of 200. Today the lines after the toast check only that piles.get(0).work_statu is 0. A screen that deducted, say, 100 on refusal would pass. With the new lines, balanceTooLow checks work_statu 0 and a balance of 200, so the same fault fails at the balance assert. Now take a run where the busy dialog never appears. Today waitFor("busy", …) fails, and 设备不存在 and 网络异常 are never observed. With the new lines, busyPileCancelled fails on its own, while unknownPile and serverDown still run and report independently.

The first test and the pile helper stay as they are. The pile helper's comment says the controller lets the first test end the screen's lifecycle, and that remains true. The header comment at the top of the file describes only the first test's flow. I extend it with a sentence saying each refusal has its own test so that one failing case does not hide the others. I also widen the class Javadoc to say the class covers the ways a start is refused, so neither comment understates what the class tests.

No imports change: the helper uses assertEquals and StubServer, both already imported. The test method name amountBalanceBusyAndFailures disappears in favour of the five names. Test methods are not called from other code, so nothing outside this class depends on that name. Every assertion in the old method survives in one of the new methods with the same expected text. The only additions are the nothing-charged checks in the four cases that run while the server is up.

@@ -2,7 +2,9 @@
  * Tests the charging pile screen for member 1: reading the pile's details, sending the start
  * command, waiting for the connection result, stopping and reading the bill. The pile helper
  * builds the screen with the extras the home screen uses. It returns the controller so that a test
- * can end the screen's lifecycle. The stub server's pile record shows what the app sent.
+ * can end the screen's lifecycle. The stub server's pile record shows what the app sent. Each
+ * refusal (empty amount, low balance, busy pile, unknown pile, server down) has its own test, so
+ * one failing case does not hide the others.
  */
 package com.valnenia.blf;
 
@@ -24,7 +26,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Charging: pile info, start, result after 10 s, stop and the bill. */
+/** Charging: pile info, start, result after 10 s, stop and the bill, and each way a start is refused. */
 public class ChargingTest extends AppTest {
 
 	/** as MainActivity starts it for a pile */
@@ -33,6 +35,12 @@
 		// opens the bill.
 		Intent i = new Intent(app, ChargeServiceActivity.class).putExtra("flag", true).putExtra("shebeihao", dev);
 		return Robolectric.buildActivity(ChargeServiceActivity.class, i).setup();
+	}
+
+	/** pile 1001 still idle and member 1 still at the starting balance of 200 */
+	private void assertNothingCharged() {
+		assertEquals(0, StubServer.state().piles.get(0).work_statu);
+		assertEquals(200, StubServer.state().member("1").balance, 0.001);
 	}
 
 	@Test
@@ -92,7 +100,7 @@
 	}
 
 	@Test
-	public void amountBalanceBusyAndFailures() {
+	public void emptyAmountAndWaitNotice() {
 		login();
 		ChargeServiceActivity a = pile("1001").get();
 		// An empty amount is refused at once, and a second tap, amount still empty, gets the
@@ -102,24 +110,48 @@
 		assertEquals("请输入有效金额!", ShadowToast.getTextOfLatestToast());
 		click(a, R.id.ll_charging);
 		assertEquals("已发送充电指令,请5秒后再点击!", ShadowToast.getTextOfLatestToast());
+		// Neither tap reaches the pile or the balance.
+		assertNothingCharged();
+	}
 
+	@Test
+	public void balanceTooLow() {
+		login();
 		ChargeServiceActivity b = pile("1001").get();
 		// 300 is more than the balance of 200, so the pile is never started.
 		text(b, R.id.et_chargemony).setText("300");
 		click(b, R.id.ll_charging);
 		waitToast("余额不足，请充值后再进行充电!");
-		assertEquals(0, StubServer.state().piles.get(0).work_statu);
+		// The refusal leaves the pile idle and the balance at 200.
+		assertNothingCharged();
+	}
 
+	@Test
+	public void busyPileCancelled() {
+		login();
 		// Pile 1002 is occupied; cancelling the dialog leaves the control label pointing to other
 		// devices.
 		ChargeServiceActivity busy = pile("1002").get();
 		waitFor("busy", () -> inDialog("当前设备被占用,前往选择其他设备!") != null);
 		inDialog("取消").performClick();
 		assertEquals("前往选择其他设备", text(busy, R.id.tv_controlcharge).getText().toString());
+		// Only 1002 was opened, so the member's pile 1001 and balance are untouched.
+		assertNothingCharged();
+	}
 
-		// The unknown pile 9999 and the stopped server each give their own toast.
+	@Test
+	public void unknownPile() {
+		login();
+		// The unknown pile 9999 gives its own toast and starts nothing.
 		pile("9999");
 		waitToast("设备不存在");
+		assertNothingCharged();
+	}
+
+	@Test
+	public void serverDown() {
+		login();
+		// With the server stopped, opening a pile gives the network toast.
 		StubServer.stop();
 		pile("1001");
 		waitToast("网络异常");
